In the UDP bypass dialog, the only sign of the stored mode is the text label. The three mode options give no hint of which one is in force, so a tester has to read the label and match it to an option by hand. Please make the option for the stored mode visibly marked, both when the dialog opens and after each save or clear. At most one option may be marked, and none when nothing valid is stored. The label texts, the stored values and the clear action should stay as they are.

The dialog has one place that turns storage into something visible, and that is `refreshDisplay`. It reads the string under `sp_test_key_udp_bypass`, runs it through a `when`, and writes one of four texts into `tvUdpModeDisplay`. The views `tvUdpMode0`, `tvUdpMode1` and `tvUdpMode2` get a click listener in `fillContent`, but `refreshDisplay` never touches them. They therefore look the same whichever mode is stored, and that is the gap to close.

The timing is already right. `fillContent` calls `refreshDisplay` once before the root view is added to the container, `saveMode` calls it straight after writing, and the header comment says the same of clear. If the marking happens inside `refreshDisplay`, it covers opening, saving and clearing without a separate call at each of them. Marking the tapped view in `onClick` would be the wrong spot: it would show what was tapped, not what is stored, and it would do nothing on opening.

The smallest version would keep the `when` and add calls inside each branch to mark one view and unmark the other two. I don't like that, because the pairing of value, text and view would be spread over four branches and the empty case, and a slip in one branch would let the label and the mark disagree. I prefer a small private class, `ModeOption`, that holds the stored value, the description and the view together. `refreshDisplay` then looks up one current option and derives both the label and the marks from it.

For the mark itself I use a check mark in front of the option's own text. A background or colour change would probably need new resources, and it would depend on how the layout styles these views. A text prefix works with whatever the layout supplies. I also set `isSelected` on the view, so that accessibility services get the state as well, and a selector would respond if the layout uses one.

Prefixing text has one trap: if each refresh read the current text and added to it, saving the same mode twice would stack two check marks. `ModeOption` avoids this by taking `plainText` from the view once, when it is constructed, and always building from that. The list is created in `fillContent` from the views just bound, before the first `refreshDisplay`, so the captured text is never already marked. Should `fillContent` run again, it builds new options from its new views. I join the two parts with `TextUtils.concat` rather than a string template, because it keeps any styling spans in the option text.

Take a stored "1" as the first example. Today the `when` picks the second branch, the label reads "1，UDP包全部直出", and all three options keep their plain look. With the new lines, `find` returns the option whose `storedValue` is "1", and the label gets the same text from its `description`. That option's text gains the "✓ " prefix, while the other two are set to their plain text. If the user then taps mode 2, `saveMode(2)` stores "2" and refreshes. The prefix leaves the second option and appears on the third.

The second example is a stored "3", which no option here writes but which could be left over in storage. Today it falls to the `else` branch and the label shows "未设置，走服务器配置". With the new lines, `find` returns null, the Elvis operator supplies that same text, and no option is marked, because no option is identical to null. A missing or empty value takes the same route, since neither equals "0", "1" or "2". The explicit `TextUtils.isEmpty` check is therefore no longer needed, although the import stays in use for `concat`.

Nothing changes for callers. `TestProxyDialog` opens this dialog with `UdpBypassDialog(fragmentManager).showDialog()`, and neither the constructors nor that method are involved. The storage key and the strings written to it also stay the same, so whatever reads the setting elsewhere is unaffected.

Three comments need attention. The header says that only the label reflects storage, so it should mention the mark too. The comment on `refreshDisplay` refers to an else branch that goes away, and it should also say that an unmatched value leaves every option unmarked. The example in `saveMode` speaks of the third label, whereas the match is now with the third option.

A test should open the dialog with each of "0", "1" and "2" stored and check that the label text is as before and that exactly one option, the right one, is marked. It should also cover an absent value, an empty string and "3", expecting the not-set text and no mark. The most useful sequence is to save mode 1 twice, then save mode 2, then clear. That pins down that only one check mark ever appears, that it moves, and that every option ends with its original text.

@@ -2,8 +2,8 @@
  * A developer dialog for choosing the UDP bypass mode (0, 1 or 2), which is stored as a string
  * under one key, or for clearing that choice. `fillContent` binds the views and shows the current
  * setting. Each click on a mode or on clear writes to storage and then re-reads it through
- * `refreshDisplay`, so the label always reflects what is stored. Unlike the proxy dialog, saving
- * leaves this dialog open.
+ * `refreshDisplay`, so the label and the check mark on the options always reflect what is stored.
+ * Unlike the proxy dialog, saving leaves this dialog open.
  */
 package com.galtenor.kxqp.ui.test.dialog
 
@@ -31,6 +31,10 @@
     private lateinit var tvUdpMode1: TextView
     private lateinit var tvUdpMode2: TextView
     private lateinit var tvClearProfile: TextView
+    /**
+     * The modes the user can choose, built in `fillContent` once their views are bound.
+     */
+    private lateinit var modeOptions: List<ModeOption>
 
     constructor(fragmentManager: FragmentManager) : this() {
         this.fragmentManager = fragmentManager
@@ -59,26 +63,25 @@
         tvUdpMode1.setOnClickListener(this)
         tvUdpMode2.setOnClickListener(this)
         tvClearProfile.setOnClickListener(this)
+        modeOptions = listOf(
+            ModeOption("0", "0，UDP包全部走代理", tvUdpMode0),
+            ModeOption("1", "1，UDP包全部直出", tvUdpMode1),
+            ModeOption("2", "2，非DNS的UDP包直出，DNS走代理", tvUdpMode2)
+        )
         refreshDisplay()
         containerFrameLayout?.addView(rootView)
     }
 
     /**
-     * A missing or empty value and any string other than "0", "1" or "2" all show the same not-set
-     * text. For example, a stored "3" falls to the else branch.
+     * Shows the stored mode in the label and marks its option. A missing or empty value and any
+     * string other than "0", "1" or "2" all show the same not-set text and leave every option
+     * unmarked. For example, a stored "3" matches no option.
      */
     private fun refreshDisplay() {
         val savedProfile = TestUtil.getString(mContext, "sp_test_key_udp_bypass")
-        if (!TextUtils.isEmpty(savedProfile)) {
-            when(savedProfile) {
-                "0" -> tvUdpModeDisplay.setText("0，UDP包全部走代理")
-                "1" -> tvUdpModeDisplay.setText("1，UDP包全部直出")
-                "2" -> tvUdpModeDisplay.setText("2，非DNS的UDP包直出，DNS走代理")
-                else -> tvUdpModeDisplay.text = "未设置，走服务器配置"
-            }
-        } else {
-            tvUdpModeDisplay.text = "未设置，走服务器配置"
-        }
+        val currentOption = modeOptions.find { it.storedValue == savedProfile }
+        tvUdpModeDisplay.text = currentOption?.description ?: "未设置，走服务器配置"
+        modeOptions.forEach { it.setMarked(it === currentOption) }
     }
 
     private fun clearProfile() {
@@ -89,8 +92,8 @@
     }
 
     private fun saveMode(mode: Int) {
-        // For example, `saveMode(2)` stores "2", which `refreshDisplay` matches to its third
-        // label.
+        // For example, `saveMode(2)` stores "2", which `refreshDisplay` matches to the third
+        // option.
         TestUtil.saveString(mContext, "sp_test_key_udp_bypass", mode.toString())
         refreshDisplay()
         ToastUtil.showToast(context, "设置成功")
@@ -105,4 +108,22 @@
             R.id.tv_udp_mode_2 -> saveMode(2)
         }
     }
+
+    /**
+     * One mode the user can choose: the string stored for it, the label text shown while it is
+     * stored, and the view that is tapped to choose it.
+     */
+    private class ModeOption(
+        val storedValue: String,
+        val description: String,
+        private val view: TextView
+    ) {
+        // Taken once, before any mark is added, so repeated marking never stacks check marks.
+        private val plainText: CharSequence = view.text
+
+        fun setMarked(marked: Boolean) {
+            view.text = if (marked) TextUtils.concat("✓ ", plainText) else plainText
+            view.isSelected = marked
+        }
+    }
 }
